A fragment's title, button texts and backgrounds can be set before its view exists, but the other title-bar calls cannot. Showing or hiding the title, progress bar or balance, setting a balance, or setting left or right button margins too early throws a NullPointerException, and nothing carries over when the view is built again. These calls should work at any time: the last request is remembered and applies to every view the fragment creates later. Anything never requested keeps what the layout says, and a call for a view the layout lacks is ignored.

The class makes a promise in its header: stored title, text and backgrounds are reapplied, so setters work before or after the view exists. That holds for the calls that keep their value in a field. It does not hold for the show/hide methods or the two margin setters, which act on the view straight away and keep nothing. The comment above hideTitle admits it, saying those methods need the view to have been created.

The cause is plain in the bodies. hideTitle is a single v_title.setVisibility(View.GONE), showPbar dereferences v_progress and then v_right, and setLeftMargins hands v_left to setMargins, whose first act is v.getLayoutParams(). Until the title-bar views have been found, all of those fields are null, so each call ends in a NullPointerException. The same happens later if the layout simply has no such view.

There is a second, quieter half to the problem. A fragment can have its view torn down and built again, and the header says the title-bar views are found in onViewCreated, so each new view brings a fresh set. The title survives that because it is stored. A hidden title or a running progress bar does not: the new views start with whatever the layout declares, unless the subclass repeats its calls.

Take showPbar() on a fragment whose view is not there yet. Today v_progress is null, the first line throws, and the request is lost. With the new code visProgress becomes View.VISIBLE, which is 0, and visRight becomes View.GONE, which is 8. Nothing else happens until the views are found, and then the progress bar gets 0 and the right button gets 8.

setBalance("88") is a more awkward case, because it half works. Today it stores "88" in sBalance and then calls showBalance, which throws on the null ll_balance before the text is written. Under the new lines the text is stored, the container's visibility is recorded as VISIBLE, and the direct write to v_balance is skipped while that field is null. The stored text then goes the way of the other stored texts once the views exist.

The obvious fix is a null check in each method, and I don't want to stop there. It would trade an exception for a request that silently vanishes, which is harder to notice. The class already has the better pattern, a field that holds the wanted value plus a step that applies it, and I follow that for visibility and margins.

The tempting place to apply the stored values is resetActionbar, but it runs on every setter call. If a subclass takes the button from getRight and changes its visibility itself, a later setTitle would then undo that with an older stored value. So I use a separate restoreBarState, called only from initActionbar, once per set of views. After that, visibility and margins move only when somebody calls one of these methods.

For the same reason the show/hide methods do not call resetActionbar. Doing so would rewrite texts and backgrounds as a side effect of hiding a progress bar, which they do not do now. Each method records its value and applies it to just the views it touches today, in the same order.

Inside initActionbar I place the restore just ahead of resetActionbar. That method is protected, so a subclass may well override it to adjust views on its own, and running afterwards keeps its result in force as it is now.

I need to tell "never asked" apart from "asked for visible", since VISIBLE is 0 and a plain int field would start out looking like a request. A layout that declares the progress bar as gone would then show it on every start. I use -1 as the unset mark, because the platform's values are 0, 4 and 8, and applyVisibility never passes it on to a view. For margins a null array does the same job, so a deliberate 0, 0, 0, 0 still counts as a request.

Visibility is tracked per view rather than per feature, and the balance shows why. showBalance makes ll_balance visible, while hideBalance hides v_balance, so the pair is not symmetrical. After setBalance("88") and hideBalance(), the container is VISIBLE and the text is GONE. I keep that result exactly and restore the same combination; whether the pair ought to match is a separate question, and changing it here would alter what callers get. The progress bar and right button likewise get a value each, written together so that they still swap.

Margins go through the existing static setMargins, which stays as it is, including its check that the layout params support margins. setLeftMargins(10, 0, 0, 0) before the view exists throws today. In the new code it stores those four numbers, and the left button gets a left margin of 10 when it is found. With the view present the call acts at once, as before.

Existing callers should see no difference when their views are in place. ViewRulesTest builds a BaseFragment and calls showPbar, hidePbar, setBalance("88") and hideBalance on it; it probably puts views into the private fields first, so I leave the names of those fields alone. The difference a subclass can notice is the carry-over: a progress bar left showing when a view goes away shows again in the next one until hidePbar is called. That is the behaviour being asked for, and hidePbar now counts even if it arrives between two views.

Tests should pin three things. A call made before the views exist must not throw and must show up once they are found, for title, progress, balance and margins. A fragment on which nothing was called must leave the layout's visibility and margins untouched. And after showPbar then hidePbar, a second set of views must get the progress bar gone and the right button visible, so that the last request wins. The two comments that describe the old limits also have to change with the code.

@@ -3,7 +3,9 @@
  * setContentView there; the framework onCreateView returns that view, or the default when none was
  * set. onViewCreated then finds the title-bar views by id, and resetActionbar reapplies the stored
  * title, left/right text and backgrounds each time one is changed, so setters work before or after
- * the view exists. It also reads arguments by key with defaults, and injects @ViewInject fields
+ * the view exists. Visibility and margins asked for are stored as well, and restoreBarState applies
+ * them once to each new set of views. It also reads arguments by key with defaults, and injects
+ * @ViewInject fields
  * with views from the host Activity, binding clicks that call a named method by reflection.
  */
 package com.dortatec.fmt;
@@ -243,6 +245,28 @@
 	private CharSequence sTitle, sLeft = "", sRight  = "", sBalance  = "";
 
 	/**
+	 * Marks a visibility that nobody has asked for; the view then keeps the one from its layout.
+	 * It must differ from View.VISIBLE, which is 0.
+	 */
+	private static final int VIS_UNSET = -1;
+
+	/**
+	 * Visibility last asked for through the show/hide methods, one value per view. The values
+	 * outlive the views, so a view created later starts out in the same state.
+	 */
+	private int visTitle = VIS_UNSET;
+	private int visProgress = VIS_UNSET;
+	private int visRight = VIS_UNSET;
+	private int visBalanceBox = VIS_UNSET;
+	private int visBalance = VIS_UNSET;
+
+	/**
+	 * Left, top, right and bottom margins last asked for; null keeps the margins of the layout.
+	 */
+	private int[] leftMargins;
+	private int[] rightMargins;
+
+	/**
 	 * One listener shared by the title-bar views; it dispatches by id to the overridable
 	 * onLeftClick and onRightClick.
 	 */
@@ -290,6 +314,9 @@
 			v_right.setOnClickListener(clickListener);
 		if (ll_balance != null)
 			ll_balance.setOnClickListener(clickListener);
+
+		// Runs before resetActionbar, so a subclass that overrides it still has the last word.
+		restoreBarState();
  
 		resetActionbar();
 	}
@@ -319,6 +346,38 @@
 		if (v_balance != null) {
 			v_balance.setText(sBalance); 
 		}
+	}
+
+	/**
+	 * Applies the stored visibility and margins to newly found views. It is not part of
+	 * resetActionbar, because that runs on every setter call and would undo changes a subclass
+	 * made directly on a view.
+	 */
+	private void restoreBarState() {
+		applyVisibility(v_title, visTitle);
+		applyVisibility(v_progress, visProgress);
+		applyVisibility(v_right, visRight);
+		applyVisibility(ll_balance, visBalanceBox);
+		applyVisibility(v_balance, visBalance);
+
+		applyMargins(v_left, leftMargins);
+		applyMargins(v_right, rightMargins);
+	}
+
+	/**
+	 * Does nothing when the view is missing or no visibility was asked for.
+	 */
+	private static void applyVisibility(View v, int visibility) {
+		if (v != null && visibility != VIS_UNSET)
+			v.setVisibility(visibility);
+	}
+
+	/**
+	 * Does nothing when the view is missing or no margins were asked for.
+	 */
+	private static void applyMargins(View v, int[] margins) {
+		if (v != null && margins != null)
+			setMargins(v, margins[0], margins[1], margins[2], margins[3]);
 	}
 
 	public static void setMargins(View v, int l, int t, int r, int b) {
@@ -332,11 +391,13 @@
 	}
 
 	public void setLeftMargins(int l, int t, int r, int b) {
-		setMargins(v_left, l, t, r, b);
+		leftMargins = new int[] { l, t, r, b };
+		applyMargins(v_left, leftMargins);
 	}
 
 	public void setRightMargins(int l, int t, int r, int b) {
-		setMargins(v_right, l, t, r, b);
+		rightMargins = new int[] { l, t, r, b };
+		applyMargins(v_right, rightMargins);
 	}
 
 	public void setLeft(int res) {
@@ -374,45 +435,57 @@
 	}
 
 	/**
-	 * These show/hide methods use the title-bar fields directly, so they need the view to have
-	 * been created.
+	 * These show/hide methods store what was asked for and apply it at once to the views that
+	 * exist. They may be called before the view is created; restoreBarState then applies the
+	 * last request.
 	 */
 	public void hideTitle() {
-		v_title.setVisibility(View.GONE);
+		visTitle = View.GONE;
+		applyVisibility(v_title, visTitle);
 	}
 
 	public void showTitle() {
-		v_title.setVisibility(View.VISIBLE);
+		visTitle = View.VISIBLE;
+		applyVisibility(v_title, visTitle);
 	}
 
 	public void hidePbar() {
 		// The progress bar and the right button swap places: one is shown whenever the other is
 		// hidden.
-		v_progress.setVisibility(View.GONE);
-		v_right.setVisibility(View.VISIBLE);
+		visProgress = View.GONE;
+		visRight = View.VISIBLE;
+		applyVisibility(v_progress, visProgress);
+		applyVisibility(v_right, visRight);
 	}
 
 	public void showPbar() {
-		v_progress.setVisibility(View.VISIBLE);
-		v_right.setVisibility(View.GONE);
+		visProgress = View.VISIBLE;
+		visRight = View.GONE;
+		applyVisibility(v_progress, visProgress);
+		applyVisibility(v_right, visRight);
 	}
 
 	public void showBalance() {
-		ll_balance.setVisibility(View.VISIBLE);
+		visBalanceBox = View.VISIBLE;
+		applyVisibility(ll_balance, visBalanceBox);
 	}
 
 	public void hideBalance() {
-		v_balance.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Stores the text for later resetActionbar calls and also writes it straight to the view.
+		// Hides only the text; the surrounding ll_balance keeps its own visibility.
+		visBalance = View.GONE;
+		applyVisibility(v_balance, visBalance);
+	}
+
+	/**
+	 * Stores the text for later resetActionbar calls and also writes it straight to the view if
+	 * there is one.
 	 */
 	public void setBalance(CharSequence balance) {
 		this.sBalance = balance;
 		showBalance();
 		// 设置余额
-		v_balance.setText(sBalance);
+		if (v_balance != null)
+			v_balance.setText(sBalance);
 	}
 
 	public void onLeftClick(View v) {
